The edited-video player leaves through awkward or outdated idioms. When the pre-Q file path is missing, the code falls back through nested exception handlers. The second one retries a parse that fails for the same reason. It then posts the error through runOnUiThread, although it is already on the main thread, and carries on configuring the player after calling finish(). Back still relies on the deprecated onBackPressed override, which repeats the submit button's ad check. A missing source should end the activity cleanly with the existing message, on every release. Back and submit should share one modern exit path.

Today onCreate picks its source in two branches. On Android Q and later it copies the static videoUri straight into targetUri. On earlier releases it tries Uri.fromFile(new File(filePathAfterCut)) inside a try. If that throws, it tries Uri.parse(filePathAfterCut) inside a second try. If that throws too, it wraps a Toast and finish() in an anonymous Runnable handed to runOnUiThread. After all of that, execution falls through to the "//play" section, which calls player.setSource(targetUri) whatever happened above.

The nesting promises a fallback that cannot work. new File(String) throws only when its argument is null, and Uri.fromFile does not fail for a non-null File. So the outer catch is reached only when filePathAfterCut is null. In that case Uri.parse(null) throws a NullPointerException as well, so the inner try never succeeds. The whole ladder is an exception-driven way of writing "if the path is null, report and leave". A reader has to reason through two handlers to discover that.

The runOnUiThread call adds more noise. onCreate already runs on the main thread, and in that case runOnUiThread runs the Runnable at once rather than posting it. So the wrapper changes nothing except to suggest a threading concern that does not exist. Because the Runnable only shows the toast and calls finish(), onCreate keeps going afterwards. It hands the player a null targetUri and turns on autoplay and looping for an activity that is already closing. On Q and later there is no check at all, so a missing videoUri goes straight to setSource with no message.

I want the choice of source to be a plain function of the release and the static fields. I will add a private resolveSource() beside the targetUri field. It returns videoUri on Q and later. Before Q it returns null when filePathAfterCut is null, and Uri.fromFile(new File(filePathAfterCut)) otherwise. onCreate then assigns targetUri from it. When the result is null, it shows the same "File error! Please select another file" toast with Toast.LENGTH_LONG, calls finish() directly and returns before the "//play" section. The toast text and duration stay as they are, so the user sees exactly what they see now.

I considered keeping a try/catch around Uri.fromFile and dropping only the dead Uri.parse retry. That would still use an exception as the test for a value I can check directly, and it would still leave the fall-through to setSource. I also considered keeping runOnUiThread for safety, but nothing calls this code off the main thread, since it sits in onCreate. A direct call is the honest form.

Two examples show the difference. Before Q, with filePathAfterCut set to "/sdcard/out.mp4", the present code yields file:///sdcard/out.mp4, and resolveSource yields the same Uri, so playback is unchanged. With filePathAfterCut null, the present code throws twice, shows the toast and calls finish(), then still calls player.setSource(null), setAutoPlay(true) and setLoop(true). The new code shows the toast, calls finish() and returns, so the player is never given a source.

On Q and later there is one deliberate, caller-visible difference. A null videoUri now produces the same toast and finish instead of a silent setSource(null). Callers that set videoUri from the selected item are unaffected as long as that item carries a Uri, which is the case they rely on. Only the broken case changes. I will not treat an empty path as missing, because today an empty path does not throw. It yields a file Uri, and I do not want to widen the error condition beyond what the code reports now.

The other exit is Back. The class overrides onBackPressed, which is deprecated in current AndroidX in favour of OnBackPressedDispatcher. The override repeats the `wathCounterAfterCut % 2 == 0` check from onSubmit, and a comment in onSubmit exists only to say that the two copies must agree. Two copies of an ad rule that must be kept in step is exactly what a single method removes.

I will add a private closePlayer(). It runs the parity check, calls HomeMenus.showInterAds(this) on even counts, and then calls finish(). onSubmit becomes a single call to it. In onCreate, right after the player callback is set and before the source is resolved, I will register an OnBackPressedCallback, enabled from the start, whose handleOnBackPressed calls closePlayer(). The onBackPressed override goes away. That requires an import of androidx.activity.OnBackPressedCallback. AppCompatActivity already extends the AndroidX ComponentActivity, so the dispatcher should be available without a new dependency, though the exact androidx.activity version on the build path probably still deserves a glance.

Behaviour on Back stays the same. Previously an even count showed the ad and then super.onBackPressed() finished the activity. Now an even count shows the ad and finish() is called. For an activity with no fragments on a back stack, which this full-screen player appears to be, the default back action is just that. The counter logic is untouched. It starts at 1 and is raised in onCreate, so the first opening still sees 2 and shows an ad on leaving, and the second sees 3 and does not. The Javadoc on wathCounterAfterCut remains accurate.

Registering the callback before the source check is deliberate. If the source is missing, the activity finishes in the same onCreate, so the callback barely matters then. In the normal path it is in place before playback starts. The callback is tied to the activity's lifecycle through addCallback(this, ...), so it is removed when the activity is destroyed and needs no manual cleanup. Any code that still calls onBackPressed() on the activity should probably reach the dispatcher through the AndroidX base class and end up in closePlayer() as well.

The file header comment needs updating. It says the counter decides whether leaving through submit or Back shows an ad, which stays true. It should also say that a missing source makes the activity tell the user and finish without handing the player a source, and that Back reaches the shared exit through the dispatcher. The old comment inside the else branch, which describes the parse fallback, disappears along with that branch. The onSubmit comment about matching onBackPressed becomes a short Javadoc on closePlayer.

A test should pin down several behaviours. A non-null pre-Q path still yields a file Uri built from it. A null path before Q and a null videoUri on Q and later both show the toast and finish without setting a source. Pressing Back on an even count shows the interstitial and finishes. Pressing Back on an odd count finishes with no ad. Submit behaves the same as Back for both counts. Under Robolectric the release can be switched per test with the SDK configuration, and the dispatcher can be driven with getOnBackPressedDispatcher().onBackPressed().

Nothing about the public static fields changes. videoUri, filePathAfterCut and wathCounterAfterCut keep their names, types and starting values, so callers that assign them before starting the activity compile and behave as before. The package-private targetUri field also stays, now assigned from resolveSource().

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that loops one edited video with EasyVideoPlayer. Callers set the static
  * videoUri (Android Q and later) or filePathAfterCut (earlier releases) before starting it, since
- * onCreate reads them to choose the source. A static counter, raised on each creation, decides
- * whether leaving through submit or Back first shows an interstitial ad through HomeMenus. Most
- * player callbacks only log.
+ * onCreate reads them to choose the source; when the one this release needs is missing, the user
+ * is told and the activity finishes without handing the player a source. A static counter, raised
+ * on each creation, decides whether leaving through submit or Back first shows an interstitial ad
+ * through HomeMenus; both exits share one method, and Back reaches it through the back dispatcher.
+ * Most player callbacks only log.
  */
 package com.raltarix.videoeditor;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
@@ -42,32 +45,23 @@
 
         player = findViewById(R.id.player);
         player.setCallback(this);
+        // Back goes through the dispatcher so it takes the same exit as the submit button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closePlayer();
+            }
+        });
+
         //URI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            targetUri = videoUri;
-        }else {
-            // Before Q the source is a filesystem path; if building a file Uri throws, the string
-            // is parsed as a Uri instead, and if that also throws the user is told and the
-            // activity finishes.
-            try{
-                targetUri = Uri.fromFile(new File(filePathAfterCut));
-            }catch (Exception e){
-                try{
-                    targetUri = Uri.parse(filePathAfterCut);
-                }catch (Exception ee){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "File error! Please select another file", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
-
-                }
-            }
+        targetUri = resolveSource();
+        if (targetUri == null) {
+            // Nothing to play: tell the user and leave before the player is given a source.
+            Toast.makeText(getApplicationContext(),
+                    "File error! Please select another file", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
-
 
         //play
         player.setSource(targetUri);
@@ -79,6 +73,20 @@
     }
     //video goal to play
     Uri targetUri;
+
+    /**
+     * Returns the source for this release: videoUri on Android Q and later, otherwise a file Uri
+     * built from filePathAfterCut. Returns null when the value this release needs is missing.
+     */
+    private Uri resolveSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return videoUri;
+        }
+        if (filePathAfterCut == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePathAfterCut));
+    }
 
     @Override
     protected void onPause() {
@@ -127,9 +135,14 @@
 
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
+        closePlayer();
+    }
 
-        // Uses the same parity test as onBackPressed, so both exits agree on whether this opening
-        // shows an ad.
+    /**
+     * The one exit for both submit and Back. The parity test on wathCounterAfterCut decides
+     * whether this opening shows an ad before the activity finishes.
+     */
+    private void closePlayer() {
         if (wathCounterAfterCut % 2 == 0) {
             HomeMenus.showInterAds(this);
         }
@@ -137,14 +150,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (wathCounterAfterCut % 2 == 0) {
-            HomeMenus.showInterAds(this);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClickVideoFrame(EasyVideoPlayer easyVideoPlayer) {
 
     }
